The account voucher views do not all expose the same columns. The combined view, PAYMENT and RECEIPT give the debit and credit ledger groups next to the ledger names. JOURNAL, CREDIT NOTE, DEBIT NOTE and CONTRA give the names only. Code that reads those four views cannot filter or group journal, note or contra vouchers by ledger group without joining LEDGER_MASTER again itself. Every typed voucher view should return the same ledger columns as the others, so callers can treat all voucher types alike. The comments should say so.

Each of these constants is a CREATE VIEW statement. Each selects every AC_VOUCHER column, joins LEDGER_MASTER once as LM on DR_LEDGER_ID and once as LM2 on CR_LEDGER_ID, and keeps only rows whose IS_ACTIVE is 'YES'. VIEW_AC_VOUCHER, PAYMENT and RECEIPT select four extra columns: DR_LEDGER_NAME, DR_LEDGER_GROUP, CR_LEDGER_NAME and CR_LEDGER_GROUP. The group columns come from each side's CHILD_GROUP_ID. JOURNAL, CREDIT_NOTE, DEBIT_NOTE and CONTRA select only DR_LEDGER_NAME and CR_LEDGER_NAME. The javadoc above PAYMENT states this split openly, saying the other typed views carry the names only.

The joins that would supply the group are already in all seven views. LM and LM2 are the same LEDGER_MASTER rows in every statement. Leaving CHILD_GROUP_ID out of four of them is an omission, not a rule about journal or note vouchers. A screen or report that lists journals under a ledger group, or splits contra entries between cash and bank groups, has to run its own query against LEDGER_MASTER today. The same screen built on PAYMENT or RECEIPT does not. That difference between views of one table is the awkward part.

The database code probably creates every view by handing this interface class to schema.createViews together with the other view interfaces. That makes it likely that each String field is picked up and executed as it stands. So the fix belongs in the statements themselves. No new field or helper is needed, and no caller has to change.

I want the four lagging views to select exactly what PAYMENT selects. That means VCH.*, then LM.LEDGER_NAME AS DR_LEDGER_NAME, LM.CHILD_GROUP_ID AS DR_LEDGER_GROUP, LM2.LEDGER_NAME AS CR_LEDGER_NAME and LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP, in that order. I also write their select lists one column per line, the way PAYMENT and RECEIPT are laid out, so the seven statements read alike and a later difference would stand out. The FROM clause, both INNER JOINs and each WHERE clause stay word for word as they are. The VCH_TYPE literals 'JOURNAL', 'CREDIT NOTE', 'DEBIT NOTE' and 'CONTRA' stay too, so the set of rows each view returns does not change. Only the columns grow.

The code suggests another route: build one shared select prefix as a constant and concatenate the WHERE clause for each type. That would stop the drift for good. But these are interface fields that the schema code probably reads reflectively as view definitions. An extra String field holding a partial statement would likely be executed as a view too and fail. Keeping each statement whole and self-contained matches how the interface is used, so I only align the column lists.

Here is an example. Take an active journal voucher with DR_LEDGER_ID 5 and CR_LEDGER_ID 9. Ledger 5 is named Cash with CHILD_GROUP_ID 3, and ledger 9 is named Sales with CHILD_GROUP_ID 7. Today the JOURNAL row carries the voucher columns plus DR_LEDGER_NAME Cash and CR_LEDGER_NAME Sales. With the new statement the same row also carries DR_LEDGER_GROUP 3 and CR_LEDGER_GROUP 7, just as the PAYMENT view would if that voucher were a payment. A CONTRA voucher whose IS_ACTIVE is 'NO' is still absent, because the WHERE clause is the same.

There are some edge cases. If a ledger's CHILD_GROUP_ID is null, the new column is null for that row. The row still appears, because the join condition is on ID, not on the group. A voucher whose ledger id matches no LEDGER_MASTER row stays out of every view, as before, since both joins remain inner joins. The column order changes in the four views: CR_LEDGER_NAME moves from the column right after DR_LEDGER_NAME to the one after DR_LEDGER_GROUP. Code that reads these views by column name is unaffected. Code that reads by position would see a shift, but such code would probably already be written to the PAYMENT layout, so this is worth checking rather than assuming.

None of the statements has IF NOT EXISTS. A database that already holds JOURNAL, CREDIT_NOTE, DEBIT_NOTE or CONTRA keeps its old definition, and its CREATE VIEW attempt fails there as it does today. The new columns appear wherever these views are newly created. An existing installation would get them only if its views are dropped and rebuilt. That is outside this interface, so I do not add DROP statements. Doing so would change how existing data is handled.

Two comments become false and must be mended. The PAYMENT javadoc says the other typed views carry the names only. It should instead say that every view here adds each side's CHILD_GROUP_ID beside the ledger names, while keeping its remark that IS_ACTIVE must be exactly 'YES'. The file header describes what all views share, so I add a sentence there saying every view exposes both ledger names and both ledger groups. The CREDIT_NOTE javadoc about the exact 'CREDIT NOTE' and 'DEBIT NOTE' spellings stays true, and so does the interface javadoc about inner joins.

A test should create the views on an empty schema, insert one LEDGER_MASTER pair and one active voucher of each type, and check that every typed view returns DR_LEDGER_GROUP and CR_LEDGER_GROUP equal to the ledgers' CHILD_GROUP_ID values. It should also check that the row count of each view matches what it was before, with inactive vouchers and unknown ledger ids still excluded.

@@ -3,7 +3,8 @@
  * together with the names of their debit and credit ledgers. Every view reads AC_VOUCHER and joins
  * LEDGER_MASTER twice, once on the debit ledger id and once on the credit ledger id. All views but
  * VIEW_AC_VOUCHER keep a single VCH_TYPE. The statements have no IF NOT EXISTS clause, so each
- * succeeds only where its view does not yet exist.
+ * succeeds only where its view does not yet exist. Every view exposes the same ledger columns:
+ * DR_LEDGER_NAME, DR_LEDGER_GROUP, CR_LEDGER_NAME and CR_LEDGER_GROUP.
  */
 package px.press.db.schema.views;
 
@@ -27,9 +28,8 @@
             + " WHERE VCH.IS_ACTIVE = 'YES' ";
 
     /**
-     * PAYMENT and RECEIPT add each side's CHILD_GROUP_ID beside the ledger names, while the other
-     * typed views carry the names only. A row counts as active only when IS_ACTIVE is exactly
-     * 'YES'.
+     * Like every view here, PAYMENT adds each side's CHILD_GROUP_ID beside the ledger names. A
+     * row counts as active only when IS_ACTIVE is exactly 'YES'.
      */
     public String PAYMENT = " CREATE VIEW PAYMENT AS "
             + " SELECT VCH.*, "
@@ -54,8 +54,11 @@
             + " WHERE VCH.VCH_TYPE = 'RECEIPT' AND VCH.IS_ACTIVE = 'YES' ";
 
     public String JOURNAL = " CREATE VIEW JOURNAL AS "
-            + " SELECT VCH.*, LM.LEDGER_NAME AS DR_LEDGER_NAME,"
-            + " LM2.LEDGER_NAME AS CR_LEDGER_NAME "
+            + " SELECT VCH.*, "
+            + " LM.LEDGER_NAME AS DR_LEDGER_NAME, "
+            + " LM.CHILD_GROUP_ID AS DR_LEDGER_GROUP, "
+            + " LM2.LEDGER_NAME AS CR_LEDGER_NAME, "
+            + " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP "
             + " FROM AC_VOUCHER VCH "
             + " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID "
             + " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID "
@@ -66,24 +69,33 @@
      * 'DEBIT NOTE' below, so the stored type must match that spelling to appear.
      */
     public String CREDIT_NOTE = " CREATE VIEW CREDIT_NOTE AS "
-            + " SELECT VCH.*, LM.LEDGER_NAME AS DR_LEDGER_NAME,"
-            + " LM2.LEDGER_NAME AS CR_LEDGER_NAME "
+            + " SELECT VCH.*, "
+            + " LM.LEDGER_NAME AS DR_LEDGER_NAME, "
+            + " LM.CHILD_GROUP_ID AS DR_LEDGER_GROUP, "
+            + " LM2.LEDGER_NAME AS CR_LEDGER_NAME, "
+            + " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP "
             + " FROM AC_VOUCHER VCH "
             + " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID "
             + " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID "
             + " WHERE VCH.VCH_TYPE = 'CREDIT NOTE' AND VCH.IS_ACTIVE = 'YES' ";
 
     public String DEBIT_NOTE = " CREATE VIEW DEBIT_NOTE AS "
-            + " SELECT VCH.*, LM.LEDGER_NAME AS DR_LEDGER_NAME,"
-            + " LM2.LEDGER_NAME AS CR_LEDGER_NAME "
+            + " SELECT VCH.*, "
+            + " LM.LEDGER_NAME AS DR_LEDGER_NAME, "
+            + " LM.CHILD_GROUP_ID AS DR_LEDGER_GROUP, "
+            + " LM2.LEDGER_NAME AS CR_LEDGER_NAME, "
+            + " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP "
             + " FROM AC_VOUCHER VCH "
             + " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID "
             + " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID "
             + " WHERE VCH.VCH_TYPE = 'DEBIT NOTE' AND VCH.IS_ACTIVE = 'YES' ";
 
     public String CONTRA = " CREATE VIEW CONTRA AS "
-            + " SELECT VCH.*, LM.LEDGER_NAME AS DR_LEDGER_NAME,"
-            + " LM2.LEDGER_NAME AS CR_LEDGER_NAME "
+            + " SELECT VCH.*, "
+            + " LM.LEDGER_NAME AS DR_LEDGER_NAME, "
+            + " LM.CHILD_GROUP_ID AS DR_LEDGER_GROUP, "
+            + " LM2.LEDGER_NAME AS CR_LEDGER_NAME, "
+            + " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP "
             + " FROM AC_VOUCHER VCH "
             + " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID "
             + " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID "
